A template's cleaning behaviour is always the number handed over when the template is created, which in practice is one value for a whole set. A library that mixes flat rings with a cage whose drawn coordinates must survive cannot express that.

Let a template molecule carry its own behaviour in a `cleaning.behaviour` property with value 0, 1 or 2, taking precedence over the set's value, also when that value is changed later. Code should be able to give a template its own behaviour or drop it again, and the reported behaviour should be the one in effect. Missing or unusable property values must leave things as today.

A template holds one int for cleaning, `behaviour`, and `createTemplate` fills it straight from its `cleaningBehaviour` argument. Nothing about the molecule itself has a say. `getBehaviourBasedMolecule` then branches on that number: 1 tries a partial clean against the given templates and falls back to a clean with 2, 2 cleans with 3, and anything else returns the clone with the coordinates as stored.

The argument comes from the collection, not from the individual template. `TemplateLibrary` passes the behaviour of the user's own template set, and the amino acid set passes one `behaviour` as well. So the finest choice available today is per set. If one structure in a set has hand-drawn coordinates that a clean would spoil, the only ways out are to switch cleaning off for everything in that set or to move the structure elsewhere.

The molecule is the natural place for the exception, because this class already works that way. Right next to the `setBehaviour` call, the right abbreviation and the rotation unit are read from molecule properties through `MPropHandler.getPropertyString`. A property named `cleaning.behaviour` sits beside `rotation.unit` in both name and spirit, and whoever prepares a template library can set it without any code being involved.

An alternative is an extra argument or an overload of `createTemplate`. I decide against it, since every caller would then need to know which of its molecules are special, and that knowledge belongs to the template data. Another is to overwrite `behaviour` with the property value at creation. That looks simpler, but a later `setBehaviour` call, probably made when the user changes the setting of a set, would silently wipe the exception out.

I therefore keep two values: the existing `behaviour`, which stays the value from the set, and a nullable `ownBehaviour`, which wins whenever it is present. `Integer` with null for absence is better than a marker number here, because any int is accepted by `setBehaviour` today and an unknown one simply means no cleaning. No int is free to mean "not set".

The choice then lives in one place, `getBehaviour`, and `getBehaviourBasedMolecule` asks that method instead of the field. This does alter what `getBehaviour` can return: for a template with its own value it is that value, even straight after `setBehaviour` with another number. I think that is right, because its comment promises the current behaviour, and a caller deciding something from it should see what will actually happen. The comments on both methods have to say so.

Take a molecule whose `cleaning.behaviour` is "0", created with a cleaning behaviour of 1. With the present lines the property is never looked at, `behaviour` is 1, and the clone goes through `Cleaner.partialClean` and possibly `Cleaner.clean(mol, 2, null)`. With the new lines `ownBehaviour` is 0, `getBehaviour` gives 0, neither branch applies and the clone comes back with its stored coordinates. With "2" in the property and the same argument, the result goes through `Cleaner.clean(mol, 3, null)` instead.

Now take "7" or "flat" with an argument of 1. Both yield no own value, so `getBehaviour` gives 1 and the template cleans exactly as it does now. A typing mistake in a library should not turn cleaning off by accident, which is what accepting 7 would do, given that unknown numbers fall through both branches. Surrounding blanks are harmless, so I trim before parsing and " 2 " counts as 2.

The numbers 1 and 2 stand bare in the branches, and now they also become something a library author writes down. I give 0, 1 and 2 names so that the property, the check for usable values and the branches all refer to the same things. I read the second argument of `Cleaner.clean` as a dimension; that is probably so, given that the partial clean is fed with what callers fetch through `getClean2DTemplates`, and the names follow that reading. The values themselves do not move.

For code, `setOwnBehaviour` stores the value in the field and writes the property on the wrapped molecule, so a template built again from that molecule comes out the same. Here I do reject an unknown number with an `IllegalArgumentException`. A bad property is data from outside and is best ignored, but a bad argument is a mistake in the calling code, and quietly ignoring it would leave the caller believing the template had changed.

Dropping the own value needs some care. Setting the property to null may or may not remove it; that depends on `Molecule`, and I would rather not rest on it. Writing the word "library" is safe whatever `setProperty` does with null, since it is not a number and the parser treats it as no own value. It also reads sensibly to someone looking at the molecule. If the template has no own value, `clearOwnBehaviour` touches nothing, so molecules that never used the feature do not gain a property.

One side effect to keep in mind is that `getBehaviourBasedMolecule` returns a clone made with `cloneMoleculeWithDocument`, and that clone probably carries the molecule's properties along. If so, `cleaning.behaviour` travels with it just as `rotation.unit` would, and a structure saved back as a template keeps its preference. That seems acceptable, even desirable, but whether the sketch keeps such properties still has to be checked.

For everything already in use the outcome stays put. A molecule without the property gives a null `ownBehaviour`, `getBehaviour` returns the field as before, and the same two comparisons follow with the same numbers. An odd number passed in by a set is not validated either; it still means no cleaning. `createTemplate` only reads the new property and never writes it, so simply loading a library does not alter that property on its molecules.

Tests should pin down the precedence first: property "0" with argument 1 reports 0 and leaves the coordinates alone, and it still reports 0 after `setBehaviour(2)`. Then the fallbacks: no property, "7" and "flat" all report the argument. After `setOwnBehaviour(2)`, a second template created from the same molecule with argument 1 should report 2; after `clearOwnBehaviour` both the first template and a freshly created one should be back at the set's value. Finally, `setOwnBehaviour(3)` must throw and leave the previous behaviour in effect.

@@ -14,6 +14,33 @@
     public static final String ABBREVIATION = "abbreviation";
     public static final String RIGHT_ABBREVIATION = "right_abbreviation";
     public static final String ROTATION_UNIT = "rotation.unit";
+
+    /**
+     * Name of the molecule property that holds the template's own cleaning behaviour. Its value is
+     * the number of one of the behaviours below; any other value is ignored.
+     */
+    public static final String CLEANING_BEHAVIOUR = "cleaning.behaviour";
+
+    /**
+     * Cleaning behaviour: the coordinates are used as they are stored.
+     */
+    public static final int BEHAVIOUR_AS_STORED = 0;
+
+    /**
+     * Cleaning behaviour: the molecule is cleaned in 2D, based on the given templates if possible.
+     */
+    public static final int BEHAVIOUR_CLEAN_2D = 1;
+
+    /**
+     * Cleaning behaviour: the molecule is cleaned in 3D.
+     */
+    public static final int BEHAVIOUR_CLEAN_3D = 2;
+
+    /**
+     * Written to the cleaning behaviour property when the own behaviour is dropped. It is not a
+     * number, so it reads back as "no own behaviour".
+     */
+    private static final String LIBRARY_BEHAVIOUR = "library";
     
     private final Molecule molecule;
 
@@ -28,12 +55,19 @@
     private boolean editable = false;
     
     private int behaviour;
+
+    /**
+     * The template's own cleaning behaviour, which takes priority over the one of its library, or
+     * null if the template has none.
+     */
+    private Integer ownBehaviour;
     
     /**
      * Returns a Template instance based on mol.
      *
      * @param mol molecule wrapped by the template object
-     * @param cleaningBehaviour the cleaning behaviour of the template
+     * @param cleaningBehaviour the cleaning behaviour of the template, used unless the molecule
+     *        has a valid {@link #CLEANING_BEHAVIOUR} property
      * @return Template instance
      */
     public static Template createTemplate(Molecule mol, int cleaningBehaviour) {
@@ -53,6 +87,9 @@
         // A missing or non-numeric rotation unit leaves the unit at 0.
         template.setRotationUnit(MPropHandler.getPropertyString(mol, ROTATION_UNIT));
         template.setBehaviour(cleaningBehaviour);
+        // A missing or unknown own behaviour leaves the given cleaning behaviour in effect.
+        template.ownBehaviour =
+                parseBehaviour(MPropHandler.getPropertyString(mol, CLEANING_BEHAVIOUR));
         return template;
     }
 
@@ -90,7 +127,8 @@
 
     /**
      * Returns a clone of the molecule, selected as template, transformed according to the current
-     * cleaning behaviour.
+     * cleaning behaviour. That is the template's own behaviour if it has one, and the behaviour
+     * set by {@link #setBehaviour(int)} otherwise.
      * 
      * @param templates the set of the templates (for cleaning behaviour 1)
      * @return the transformed molecule
@@ -98,14 +136,15 @@
     public Molecule getBehaviourBasedMolecule(Molecule[] templates) {
     	// Works on a clone so cleaning never changes the stored template molecule.
     	final Molecule mol = getMolecule().cloneMoleculeWithDocument();
-        if (behaviour == 1) {
-            // Behaviour 1 first tries a partial clean against the given templates and falls back
-            // to a full clean with 2 when that fails; behaviour 2 cleans with 3; any other value
-            // leaves coordinates as stored.
+        final int current = getBehaviour();
+        if (current == BEHAVIOUR_CLEAN_2D) {
+            // The 2D behaviour first tries a partial clean against the given templates and falls
+            // back to a full clean with 2 when that fails; the 3D behaviour cleans with 3; any
+            // other value leaves coordinates as stored.
             if (!Cleaner.partialClean(mol, templates, null)) {
                 Cleaner.clean(mol, 2, null);
             }
-        } else if (behaviour == 2) {
+        } else if (current == BEHAVIOUR_CLEAN_3D) {
             Cleaner.clean(mol, 3, null);
         }
         return mol;
@@ -222,7 +261,8 @@
     }
 
     /**
-     * Sets the cleaning behaviour of the template.
+     * Sets the cleaning behaviour of the template. It has no effect on the cleaning as long as the
+     * template has its own behaviour, but it is kept and applies once that is dropped.
      *
      * @param behaviour the cleaning behaviour
      */
@@ -231,12 +271,75 @@
 	}
 
     /**
-     * Returns the current cleaning behaviour.
+     * Returns the current cleaning behaviour. This is the template's own behaviour if it has one,
+     * and the behaviour set by {@link #setBehaviour(int)} otherwise.
      *
      * @return cleaning behaviour
      */
 	public int getBehaviour() {
+		if (ownBehaviour != null) {
+			return ownBehaviour.intValue();
+		}
 		return behaviour;
 	}
 
+    /**
+     * Returns true if the template has its own cleaning behaviour.
+     *
+     * @return does the template override the behaviour of its library
+     */
+	public boolean hasOwnBehaviour() {
+		return ownBehaviour != null;
+	}
+
+    /**
+     * Gives the template its own cleaning behaviour. The value is also written into the wrapped
+     * molecule, so a template created from that molecule later has the same own behaviour.
+     *
+     * @param behaviour one of the BEHAVIOUR constants
+     * @throws IllegalArgumentException if the behaviour is not one of the constants
+     */
+	public void setOwnBehaviour(int behaviour) {
+		if (!isKnownBehaviour(behaviour)) {
+			throw new IllegalArgumentException("Unknown cleaning behaviour: " + behaviour);
+		}
+		molecule.setProperty(CLEANING_BEHAVIOUR, String.valueOf(behaviour));
+		this.ownBehaviour = Integer.valueOf(behaviour);
+	}
+
+    /**
+     * Drops the template's own cleaning behaviour, so the one set by {@link #setBehaviour(int)}
+     * applies again. Does nothing if the template has no own behaviour.
+     */
+	public void clearOwnBehaviour() {
+		if (ownBehaviour != null) {
+			molecule.setProperty(CLEANING_BEHAVIOUR, LIBRARY_BEHAVIOUR);
+			ownBehaviour = null;
+		}
+	}
+
+	private static boolean isKnownBehaviour(int behaviour) {
+		return behaviour == BEHAVIOUR_AS_STORED
+				|| behaviour == BEHAVIOUR_CLEAN_2D
+				|| behaviour == BEHAVIOUR_CLEAN_3D;
+	}
+
+    /**
+     * Reads a cleaning behaviour from a property value.
+     *
+     * @param value the property value or null
+     * @return the behaviour, or null if the value is missing or is not a known behaviour
+     */
+	private static Integer parseBehaviour(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return isKnownBehaviour(parsed) ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
